The position spinners only cope with a measurement unit that is chosen once, before any values are loaded. If the unit changes later, both fields keep their old numbers and limits under the new unit name, so the position read back is wrong. The step is also lopsided: falling back to the default unit string gives only the horizontal field a step of 1.0, and it keeps that step after a named unit returns. Changing the unit should preserve both positions, blanks and relative-to choices, and both fields should step alike. First-time loading must otherwise stay unchanged.

The panel keeps a position in two forms: the stored float that the setters take and the getters return, and the number shown in the spinner, which only means something together with `unitIndex`. `setHorizontal` and `setVertical` turn stored into shown through `DlgUtility.toUnit`, and the getters go back through `DlgUtility.fromUnit`. Both directions use whatever `unitIndex` is at that moment, so a number written under one unit and read under another is silently reinterpreted.

That is exactly what `setUnit` allows today. It overwrites `unitIndex`, picks a unit string and hands that string to both spinners. It never touches the numbers, nor the limits that the setters computed with `convertLength` in the earlier unit. After a second call the field shows an old number beside a new unit name, bounded by a range that belongs to the old unit.

Some figures make this concrete. Suppose one named unit is worth 28.35 stored units and another is worth 72; these factors are only for illustration, since the real ones live in `DlgUtility`. A stored position of 72 loads as 2.54 in the first unit. Switching to the second leaves 2.54 on show, and `getHorizontal` then returns 182.88. The shape would move although nobody has changed its position.

With the new behaviour the same switch first reads the field under the old unit: 2.54 times 28.35 is 72.009, which rounds to 72.01. Once the new unit is in force, 72.01 divided by 72 rounds to 1.0, and that is what the field shows. Reading it back gives 72.0, so the position survives the switch.

The order inside `setUnit` is therefore the heart of the matter. Both positions have to be read before `unitIndex` is overwritten, and shown again after it has its new value and the spinners have their new unit string. The existing early return for an unchanged index stays ahead of all this, so asking for the current unit again still does nothing.

The step has a separate cause in the same method. The only `setIncrement` call sits in the branch for indices outside 0 to 4 and addresses `horizontalSpinner` alone. With index 7 the horizontal field steps by 1.0 and the vertical one by the 0.1 it was built with. If index 1 follows, nothing restores the horizontal step, so it keeps jumping by whole units. I choose the step alongside the unit string in both branches and apply it to both spinners: 7 gives 1.0 twice, and a later 1 gives 0.1 twice.

The tempting shortcut for the unit switch is to call `setHorizontal` and `setVertical` again from `setUnit`. That is wrong, because each begins by setting its combo back to index 0, and a user who has picked the other relative-to entry would lose that choice just by changing the unit. The range and value work has to be separable from the combo reset. So I move it into `showPosition`, which takes the spinner, the stored position and the direction. The setters keep their reset and then call it, while `setUnit` calls it without one.

Another option is to remember the last stored float for each direction and convert from that. It would avoid a little rounding, but the remembered value goes stale as soon as the user types or spins, and keeping it fresh needs more state than the problem deserves. Reading the spinner is simpler and honours what is on show. The price is that each switch rounds to two decimals both ways, which is the same precision the getters already give their callers.

Reading gets a shared helper too, `readPosition`, used by both getters and by `setUnit`. One detail needs care: the getters cast the spinner value to `Double`, while the setters hand the spinner a `Float`. `ESpinner` probably normalises that, but `setUnit` may now read soon after a setter has written, so I would rather not lean on it. Casting to `Number` and calling `floatValue` gives the same result for a `Double` and also tolerates a `Float`.

Blank fields must stay blank. The float 2.1474836E09F stands for a blank in both directions, so a blank read under the old unit comes back as that value and is written again as null under the new one. Its conversion is never attempted. Since the number would otherwise be repeated across several methods, I give it the name `BLANK_POSITION`. The two blank checks differ only in which spinner they inspect, so one method with a parameter serves the listener and the reader alike.

The first call deserves its own rule. While `unitIndex` is still -1 there is no earlier unit to convert from, and the dialog sets the unit once and then loads both positions. In that state `setUnit` must not ask for the selection's range or rewrite values, so the conversion only happens when the previous index is something other than -1. For that sequence the dialog sees the same numbers as now; the one difference is the vertical step of 1.0 when the index falls outside the named units. If someone passes -1 on purpose after a named unit, the values are carried into it, but leaving -1 again counts as a first choice. I accept that and say so in the comment.

Since the two directions have already drifted apart once, I also want the constructor to stop spelling each control out twice. The spinners differ in row and label, and so do the combos, so `createSpinner` and `createRelCombo` take those as arguments. I keep the creation order of both spinners first and both combos second, because the order in which components join the panel may well decide keyboard traversal. Labels, mnemonics, widths and coordinates stay as they are, and each combo still selects index 0 before its listener is attached.

The setters keep their order of work: combo reset, limits, then value. The reset comes first for a reason, because it can fire `actionPerformed`, which fills a blank spinner with 0.0; the value written afterwards replaces that. On a unit switch no combo is touched, so a blank field cannot be turned into zero along the way. The limits go in just before the value, so for a moment the old number meets the new range; whatever the spinner does with it is overwritten straight away.

Tests should load a known position under one named unit, switch to another, and check that both getters return the stored values within the two-decimal rounding. They should repeat that with a blank field and with the second relative-to entry chosen, expecting both to survive. A separate case should go from a named index to one above 4 and back, checking the step of both spinners each time. A last one should load a panel after a single `setUnit` call and confirm that the shown numbers and limits match what the conversions give today.

@@ -3,7 +3,7 @@
  * choosing what it is relative to, inside ShapeStyleDialog. setUnit should run before the setters,
  * which convert stored values into the displayed unit and bound each spinner to the selection's
  * allowed range. A blank spinner and the float 2.1474836E09F stand for each other in both
- * directions.
+ * directions. Calling setUnit again later keeps both positions and shows them in the new unit.
  */
 package app.align;
 
@@ -30,6 +30,12 @@
 
 public class PositionPanel extends JPanel implements ChangeListener, ActionListener {
 	
+	/** Stands for a blank spinner in the setters and getters. */
+	private static final float BLANK_POSITION = 2.1474836E09F;
+	/** Spinner steps for the named units and for the default unit string. */
+	private static final double NAMED_UNIT_STEP = 0.1;
+	private static final double DEFAULT_UNIT_STEP = 1.0;
+	
 	private ShapeStyleDialog target;
 	/**
 	 * -1 until setUnit is called; 0 to 4 name a unit, and any other index uses the default unit
@@ -63,82 +69,89 @@
 		// indent.
 		int labelWidth = getFontMetrics(UIConstants.FONT).stringWidth("水平(H):") + LayoutMetrics.indent;
 		
-		horizontalSpinner = new ESpinner(0.0, 0.1, ChartLayoutMetrics.Position.spinnerWidth, 2, "", this);
-		horizontalSpinner.enableCheck();
-		horizontalSpinner.enableBlank();
-		horizontalSpinner.added(this, ChartLayoutMetrics.Position.spinnerX, y, new ELabel("水平(H):", 'H'), labelWidth, target);
-		
-		verticalSpinner = new ESpinner(0.0, 0.1, ChartLayoutMetrics.Position.spinnerWidth, 2, "", this);
-		verticalSpinner.enableCheck();
-		verticalSpinner.enableBlank();
-		verticalSpinner.added(this, ChartLayoutMetrics.Position.spinnerX, y + LayoutMetrics.spinnerHeight + LayoutMetrics.gap, new ELabel("垂直(V):", 'V'), labelWidth, target);
+		horizontalSpinner = createSpinner(y, new ELabel("水平(H):", 'H'), labelWidth);
+		verticalSpinner = createSpinner(y + LayoutMetrics.spinnerHeight + LayoutMetrics.gap, new ELabel("垂直(V):", 'V'), labelWidth);
 		
 		x = LayoutMetrics.indent + getFontMetrics(UIConstants.FONT).stringWidth("相对于(F):");
 		
-		horizontalRelCombo = new EComboBox(ComboSizes.comboRadius);
-		horizontalRelCombo.added(this, ChartLayoutMetrics.Position.comboX, y, new ELabel("相对于(F):", 'F'), x, target);
-		// Both combos take the first two entries of OfficeFormatLabels.alignmentPositions and
-		// start at index 0.
+		horizontalRelCombo = createRelCombo(y, new ELabel("相对于(F):", 'F'), x);
+		verticalRelCombo = createRelCombo(y + LayoutMetrics.comboHeight + LayoutMetrics.gap, new ELabel("相对于(R):", 'R'), x);
+	}
+	
+	/**
+	 * Adds a position spinner at the given row; it may be left blank.
+	 */
+	private ESpinner createSpinner(int y, ELabel label, int labelWidth) {
+		ESpinner spinner = new ESpinner(0.0, NAMED_UNIT_STEP, ChartLayoutMetrics.Position.spinnerWidth, 2, "", this);
+		spinner.enableCheck();
+		spinner.enableBlank();
+		spinner.added(this, ChartLayoutMetrics.Position.spinnerX, y, label, labelWidth, target);
+		return spinner;
+	}
+	
+	/**
+	 * Adds a relative-to combo at the given row, holding the first two entries of
+	 * OfficeFormatLabels.alignmentPositions and starting at index 0.
+	 */
+	private EComboBox createRelCombo(int y, ELabel label, int labelWidth) {
+		EComboBox combo = new EComboBox(ComboSizes.comboRadius);
+		combo.added(this, ChartLayoutMetrics.Position.comboX, y, label, labelWidth, target);
 		for (int i = 0; i < 2; i++) {
-			horizontalRelCombo.addItem(OfficeFormatLabels.alignmentPositions[i]);
-		}
-		horizontalRelCombo.setSelectedIndex(0);
-		horizontalRelCombo.addActionListener(this);
-		
-		verticalRelCombo = new EComboBox(ComboSizes.comboRadius);
-		verticalRelCombo.added(this, ChartLayoutMetrics.Position.comboX, y + LayoutMetrics.comboHeight + LayoutMetrics.gap, new ELabel("相对于(R):", 'R'), x, target);
-		for (int i = 0; i < 2; i++) {
-			verticalRelCombo.addItem(OfficeFormatLabels.alignmentPositions[i]);
-		}
-		verticalRelCombo.setSelectedIndex(0);
-		verticalRelCombo.addActionListener(this);
+			combo.addItem(OfficeFormatLabels.alignmentPositions[i]);
+		}
+		combo.setSelectedIndex(0);
+		combo.addActionListener(this);
+		return combo;
 	}
 	
 	/**
 	 * Returns early when the unit is unchanged, so a first call with -1 does nothing; out-of-range
-	 * indices also set the horizontal step to 1.0.
+	 * indices give both spinners a step of 1.0, named units a step of 0.1. Positions held under an
+	 * earlier unit are kept and shown in the new one, without touching the combos; an earlier index
+	 * of -1 counts as no unit, so nothing is converted then.
 	 */
 	protected void setUnit(int index) {
 		if (index == unitIndex)
 			return;
+		// The shown numbers only make sense in the old unit, so read them before it is replaced.
+		boolean hadUnit = unitIndex != -1;
+		float horizontal = hadUnit ? readPosition(horizontalSpinner) : BLANK_POSITION;
+		float vertical = hadUnit ? readPosition(verticalSpinner) : BLANK_POSITION;
 		unitIndex = index;
 		String unitString;
+		double step;
 		if (unitIndex >= 0 && unitIndex <= 4) {
 			unitString = DlgUtility.getUnitName(unitIndex);
+			step = NAMED_UNIT_STEP;
 		} else {
 			unitString = DlgUtility.getDefaultUnitString();
-			horizontalSpinner.setIncrement(1.0);
-		}
+			step = DEFAULT_UNIT_STEP;
+		}
+		horizontalSpinner.setIncrement(step);
+		verticalSpinner.setIncrement(step);
 		horizontalSpinner.setUnitString(unitString);
 		verticalSpinner.setUnitString(unitString);
-	}
-	
-	/**
-	 * Resets the combo to 0, then bounds the spinner by the selection's range, min in x and max in
-	 * y, converted to the current unit and rounded to two decimals by scaling by 100; the blank
-	 * value clears the spinner.
+		if (hadUnit) {
+			showPosition(horizontalSpinner, horizontal, true);
+			showPosition(verticalSpinner, vertical, false);
+		}
+	}
+	
+	/**
+	 * Resets the combo to 0, then bounds the spinner by the selection's horizontal range and shows
+	 * the position in the current unit; the blank value clears the spinner.
 	 */
 	protected void setHorizontal(float horizontal) {
 		horizontalRelCombo.setSelectedIndex(0);
-		
-		Point2D.Float size = BarcodeUtils.getPositionRange(target.getSelectedObjects(), true);
-		float max = Math.round(DlgUtility.convertLength(unitIndex, size.y * 100, false)) / 100.f;
-		float min = Math.round(DlgUtility.convertLength(unitIndex, size.x * 100, false)) / 100.f;
-		horizontalSpinner.setLimit(min, max, true, false, 0.0);
-		if (horizontal == 2.1474836E09F) {
-			horizontalSpinner.setValue(null);
-		} else {
-			horizontalSpinner.setValue(Float.valueOf(Math.round(DlgUtility.toUnit(horizontal, unitIndex) * 100) / 100.f));
-		}
+		showPosition(horizontalSpinner, horizontal, true);
 	}
 	
 	/**
 	 * Converts back from the unit and rounds to two decimals, e.g. if fromUnit yields 12.346,
-	 * Math.round(1234.6)=1235 gives 12.35; the spinner value must be a Double.
+	 * Math.round(1234.6)=1235 gives 12.35; a blank spinner gives the blank value.
 	 */
 	protected float getHorizontal() {
-		return isHorizontalBlank() ? 2.1474836E09F
-				: Math.round(DlgUtility.fromUnit(((Double) horizontalSpinner.getValue()).floatValue(), unitIndex) * 100) / 100.f;
+		return readPosition(horizontalSpinner);
 	}
 	
 	/**
@@ -146,21 +159,36 @@
 	 */
 	protected void setVertical(float vertical) {
 		verticalRelCombo.setSelectedIndex(0);
-		
-		Point2D.Float size = BarcodeUtils.getPositionRange(target.getSelectedObjects(), false);
-		float max = Math.round(DlgUtility.convertLength(unitIndex, size.y * 100, false)) / 100.f;
-		float min = Math.round(DlgUtility.convertLength(unitIndex, size.x * 100, false)) / 100.f;
-		verticalSpinner.setLimit(min, max, true, false, 0.0);
-		if (vertical == 2.1474836E09F) {
-			verticalSpinner.setValue(null);
+		showPosition(verticalSpinner, vertical, false);
+	}
+	
+	protected float getVertical() {
+		return readPosition(verticalSpinner);
+	}
+	
+	/**
+	 * Bounds the spinner by the selection's range, min in x and max in y, converted to the current
+	 * unit and rounded to two decimals by scaling by 100, then shows the stored position in that
+	 * unit. Leaves the combos alone, so setUnit can use it without losing the user's choice.
+	 */
+	private void showPosition(ESpinner spinner, float position, boolean horizontal) {
+		Point2D.Float range = BarcodeUtils.getPositionRange(target.getSelectedObjects(), horizontal);
+		float max = Math.round(DlgUtility.convertLength(unitIndex, range.y * 100, false)) / 100.f;
+		float min = Math.round(DlgUtility.convertLength(unitIndex, range.x * 100, false)) / 100.f;
+		spinner.setLimit(min, max, true, false, 0.0);
+		if (position == BLANK_POSITION) {
+			spinner.setValue(null);
 		} else {
-			verticalSpinner.setValue(Float.valueOf(Math.round(DlgUtility.toUnit(vertical, unitIndex) * 100) / 100.f));
-		}
-	}
-	
-	protected float getVertical() {
-		return isVerticalBlank() ? 2.1474836E09F
-				: Math.round(DlgUtility.fromUnit(((Double) verticalSpinner.getValue()).floatValue(), unitIndex) * 100) / 100.f;
+			spinner.setValue(Float.valueOf(Math.round(DlgUtility.toUnit(position, unitIndex) * 100) / 100.f));
+		}
+	}
+	
+	/**
+	 * Returns the stored form of the number on show, taken to be in the current unit.
+	 */
+	private float readPosition(ESpinner spinner) {
+		return isBlank(spinner) ? BLANK_POSITION
+				: Math.round(DlgUtility.fromUnit(((Number) spinner.getValue()).floatValue(), unitIndex) * 100) / 100.f;
 	}
 	
 	protected int getHorizontalRelative() {
@@ -187,15 +215,11 @@
 	}
 	
 	/**
-	 * Blank means the editor text is empty after trimming, which enableBlank in the constructor
+	 * Blank means the editor text is empty after trimming, which enableBlank in createSpinner
 	 * allows.
 	 */
-	private boolean isHorizontalBlank() {
-		return horizontalSpinner.getEditor().getText().trim().equals("");
-	}
-	
-	private boolean isVerticalBlank() {
-		return verticalSpinner.getEditor().getText().trim().equals("");
+	private boolean isBlank(ESpinner spinner) {
+		return spinner.getEditor().getText().trim().equals("");
 	}
 
 	/**
@@ -206,11 +230,11 @@
 	public void actionPerformed(ActionEvent action) {
 		Object source = action.getSource();
 		if (source == horizontalRelCombo) {
-			if (isHorizontalBlank()) {
+			if (isBlank(horizontalSpinner)) {
 				horizontalSpinner.setValue(0.0);
 			}
 		} else if (source == verticalRelCombo) {
-			if (isVerticalBlank()) {
+			if (isBlank(verticalSpinner)) {
 				verticalSpinner.setValue(0.0);
 			}
 		}
